The forgot-password screen writes its snackbar messages into remembered state while it is composing. Once the reset link is sent, the success notice is queued again on every recomposition, so it can appear repeatedly until the screen goes away. A verification error that is still in the state is likewise shown again when the user types. Each notice should appear once: a verification error once for as long as the same text stays in the state, and the success notice once, just before navigation to login. Empty errors should still show nothing, and the screen's public signature must not change.

The screen holds a remembered `snackBarMessage`, and two places fill it during composition. The sent branch assigns it directly in the body of the `when`. The form section calls its `showSnackbarMessage` lambda from its last statement whenever `verificationError` is non-null, and that lambda assigns the same variable. An effect near the top of `ForgotPasswordScreen` passes the pending message to the host's callback and then resets it to an empty message.

The cause of the trouble is that composition is not a one-time event. A composable body can run again for many reasons, and each run of these two statements queues the message afresh. The reset at the end of the effect is itself a state write that the screen reads, so it causes another composition. In the sent branch, that composition queues the very message that has just been cleared.

Let me follow `PasswordResetLinkSent` through the present lines. In the first composition the guard reads an empty message, so no snackbar effect starts, and then the branch writes the success text. The write invalidates the screen, the guard is now true, and the effect calls the host and resets the message to "". The reset triggers a recomposition with the guard false, the branch writes the success text again, and the next composition starts a fresh snackbar effect. The host callback therefore gets the same notice with `isError` false again and again, until the screen leaves the composition.

The same trace shows an ordering problem. The `LaunchedEffect(Unit)` that calls `onNavigateToLoginScreen` starts with the first composition, while the snackbar effect can only start with the second. If navigation removes the screen immediately, the notice may never be shown. If an exit transition keeps the screen around, which is probably the usual case, the notice may be shown several times. Neither outcome is intended.

The error path is milder but has the same root. Suppose `verificationError` is "No account found" and stays in the state. The first pass shows it through the pending message. The user then types one letter, `email` changes, the section recomposes, and its last statement queues "No account found" a second time. The comment there says that the route resets the state so that each error shows once, which makes correct behaviour depend on how quickly someone else clears a field.

With the new lines, the same error goes to `VerificationErrorEffect`, which launches an effect keyed on the error text. The first composition calls the host once with "No account found", `true` and `SnackbarDuration.Short`. Typing a letter leaves the key unchanged, so nothing further happens. If the error returns to null and the same text arrives later, the key has changed twice and the user sees the message again, which is right for a second failed attempt.

For the sent state, `PasswordResetLinkSentEffect` resolves the success text and launches one effect keyed on `Unit`. That effect calls `showSnackbarMessage` and then `onNavigateToLoginScreen`. The host receives one notice followed by one navigation, however often the branch recomposes. The text still has to be read outside the effect, because `stringResource` is only callable during composition.

I considered keeping the pending message and moving only the two writes into effects. That would stop the repetition, but the variable would then be a relay between one effect and another, and the notice would still reach the host one composition after navigation. The comment in the present effect says that the host callback is a plain function, so an effect can simply call it. Without the relay, the guard, the reset and the explanation of how they interact all become unnecessary, and the `SnackBarMessage` import goes with them.

Another option is a remembered flag that records whether the notice has been shown. It would be one more piece of state to keep in step with `uiState`, and it would need its own rule for when to clear. Effect keys already express that rule: the error effect restarts when the text changes, and the sent effect restarts only when its branch enters the composition again.

Both helpers read their callbacks through `rememberUpdatedState`. The effects do not restart when only a lambda changes, so without this they would hold the callback they were launched with. The bodies contain no suspension point, so the risk of a stale call is small, but the wrapper is cheap and keeps the helpers correct if someone later adds a delay. Using the callbacks as keys would be wrong, because a new lambda instance would then repeat the notice.

An empty error needs care. At present an empty `verificationError` is written into the pending message, and the `isNotEmpty` guard keeps it from the host. With the guard gone, a plain null check would send an empty snackbar. The new effect therefore tests `isNullOrEmpty`, so "" still shows nothing, exactly as null does.

One difference deserves a check outside these lines. If two attempts in a row fail with the same text and `verificationError` is never cleared between them, the key does not change and the second failure is silent. The present lines would show it again, since the section recomposes. The existing comment says that the route resets the state, so this probably does not arise, but I want to confirm that the reset really happens. I prefer this rule to re-showing on `isLoading` changes, because a retained error would then reappear for reasons unrelated to the error itself.

Moving the error effect up into the screen also makes the form section simpler. It no longer needs a `showSnackbarMessage` parameter, so its signature and the preview's argument list both shrink, and the section is left with drawing and with reporting edits and send clicks. `ForgotPasswordScreen` keeps its parameters and their types, so callers compile as before. What they can notice is the reduced number of callback calls and the notice arriving before navigation. The header comment describes the pending message, so it has to be rewritten too.

A Compose test should record calls to the two callbacks. With a fixed error it should type into the email field and expect a single snackbar call, then move the error to null and back and expect a second one. With an empty error it should expect none. With `PasswordResetLinkSent` it should let the composition settle, force a recomposition, and expect exactly one notice followed by exactly one navigation, in that order.

@@ -1,10 +1,10 @@
 /*
  * Shows the forgot-password screen and picks what to draw from the incoming ForgotPasswordState.
- * The screen keeps the typed email and a pending snackbar message as remembered state. The private
- * section only draws the form and reports edits, send clicks and error messages through lambdas.
- * Errors and the success notice both go into the pending message, and an effect passes it to the
- * host's snackbar callback and then clears it. When the reset link is reported sent, the screen
- * queues a success notice and navigates back to login from a one-shot effect.
+ * The typed email is the only state the screen remembers. The private section only draws the form
+ * and reports edits and send clicks through lambdas. Snackbar messages are not kept here: a
+ * verification error and the success notice each have a small effect composable that calls the
+ * host's snackbar callback, so no message is sent or stored while composing. When the reset link
+ * is reported sent, a one-shot effect shows the success notice and then navigates back to login.
  */
 package com.priletia.screens
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +44,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.priletia.R
-import com.priletia.SnackBarMessage
 import com.priletia.components.EmailField
 import com.priletia.components.button.PrileTiaButton
 import com.priletia.presentation.auth.ForgotPasswordState
@@ -64,70 +64,81 @@
     var email by remember {
         mutableStateOf("")
     }
-    // This is the pending snackbar message, and an empty message means nothing is pending. The
-    // section's error path and the sent branch both write it, and the effect below reads it and
-    // resets it.
-    var snackBarMessage by remember {
-        mutableStateOf(
-            SnackBarMessage(
-                message = "",
-                isError = false,
-                duration = SnackbarDuration.Short
-            )
-        )
-    }
-    // The effect is keyed on the message text, and the message is emptied once shown, so the same
-    // message set again later is shown again. The empty message shows nothing.
-    if (snackBarMessage.message.isNotEmpty()) {
-        LaunchedEffect(snackBarMessage.message) {
-            // The host callback is a plain function, so the reset below runs right after it
-            // returns.
-            showSnackbarMessage(
-                snackBarMessage.message,
-                snackBarMessage.isError,
-                snackBarMessage.duration
-            )
-            // Resetting to an empty message turns the guard false, which drops the effect from
-            // composition until a new message arrives.
-            snackBarMessage = SnackBarMessage(message = "", isError = false, duration = SnackbarDuration.Short)
-        }
-    }
-    // The form state draws the section. The sent state draws no UI of its own; it only queues the
-    // success text and starts navigation.
+    // The form state draws the section and reports its verification error. The sent state draws no
+    // UI of its own; it only shows the success notice and navigates to login.
     when (uiState) {
-        is ForgotPasswordState.ForgotPasswordUiState ->
+        is ForgotPasswordState.ForgotPasswordUiState -> {
+            VerificationErrorEffect(
+                verificationError = uiState.forgotPasswordUiState.verificationError,
+                showSnackbarMessage = showSnackbarMessage
+            )
             ForgotPasswordSection(
                 modifier = modifier,
                 uiState = uiState,
                 focusManager = focusManager,
                 email = email,
                 onEmailChange = { email = it },
-                onSendPasswordResetLink = { onSendPasswordResetLink(email) },
-                showSnackbarMessage = { message, isError, duration ->
-                    snackBarMessage = SnackBarMessage(
-                        message = message,
-                        isError = isError,
-                        duration = duration,
-                    )
-                }
-            )
-
-        is ForgotPasswordState.PasswordResetLinkSent -> {
-            // stringResource can only be called during composition, so the success text is built
-            // here and not inside the effect.
-            snackBarMessage = SnackBarMessage(
-                message = stringResource(R.string.forgot_password_instructions_sent),
-                isError = false,
-                duration = SnackbarDuration.Short
-            )
-            // Invoked once from an effect, not on each composition while the state is
-            // PasswordResetLinkSent.
-            LaunchedEffect(Unit) {
-                // The Unit key runs this once each time the sent branch enters composition,
-                // however often the branch recomposes.
-                onNavigateToLoginScreen()
-            }
+                onSendPasswordResetLink = { onSendPasswordResetLink(email) }
+            )
         }
+
+        is ForgotPasswordState.PasswordResetLinkSent ->
+            PasswordResetLinkSentEffect(
+                showSnackbarMessage = showSnackbarMessage,
+                onNavigateToLoginScreen = onNavigateToLoginScreen
+            )
+    }
+}
+
+/**
+ * Shows a verification error from the form state through the host's snackbar callback.
+ *
+ * The effect is keyed on the error text, so recompositions that carry the same error, such as the
+ * ones caused by typing, do not show it again. Once the error has gone back to null, the same text
+ * arriving later is shown again. A null or empty error shows nothing.
+ */
+@Composable
+private fun VerificationErrorEffect(
+    verificationError: String?,
+    showSnackbarMessage: (String, Boolean, SnackbarDuration) -> Unit
+) {
+    // The effect does not restart when only the callback changes, so it reads the latest one.
+    val currentShowSnackbarMessage by rememberUpdatedState(showSnackbarMessage)
+    LaunchedEffect(verificationError) {
+        if (!verificationError.isNullOrEmpty()) {
+            currentShowSnackbarMessage(
+                verificationError,
+                true,
+                SnackbarDuration.Short
+            )
+        }
+    }
+}
+
+/**
+ * Shows the success notice and then navigates to login, once each time the sent state enters
+ * composition and however often it recomposes.
+ *
+ * Both calls share one effect, so the notice always reaches the host before navigation can take
+ * this screen away.
+ */
+@Composable
+private fun PasswordResetLinkSentEffect(
+    showSnackbarMessage: (String, Boolean, SnackbarDuration) -> Unit,
+    onNavigateToLoginScreen: () -> Unit
+) {
+    // stringResource can only be called during composition, so the success text is read here and
+    // not inside the effect.
+    val instructionsSentMessage = stringResource(R.string.forgot_password_instructions_sent)
+    val currentShowSnackbarMessage by rememberUpdatedState(showSnackbarMessage)
+    val currentOnNavigateToLoginScreen by rememberUpdatedState(onNavigateToLoginScreen)
+    LaunchedEffect(Unit) {
+        currentShowSnackbarMessage(
+            instructionsSentMessage,
+            false,
+            SnackbarDuration.Short
+        )
+        currentOnNavigateToLoginScreen()
     }
 }
 
@@ -142,8 +153,7 @@
     focusManager: FocusManager,
     email: String,
     onEmailChange: (String) -> Unit,
-    onSendPasswordResetLink: () -> Unit,
-    showSnackbarMessage: (String, Boolean, SnackbarDuration) -> Unit
+    onSendPasswordResetLink: () -> Unit
 ) {
     // The controller can be null, which is why the click handler uses a safe call.
     val keyboard = LocalSoftwareKeyboardController.current
@@ -209,10 +219,6 @@
                 )
         }
     }
-    // This runs on a composition while verificationError is non-null; the screen's effect shows
-    // it and the route resets the state, so each error shows once.
-    uiState.forgotPasswordUiState.verificationError
-        ?.let { showSnackbarMessage(it, true, SnackbarDuration.Short) }
 }
 
 /**
@@ -230,7 +236,6 @@
         focusManager = LocalFocusManager.current,
         email = "lala@gmail.com",
         onEmailChange = {},
-        onSendPasswordResetLink = {},
-        showSnackbarMessage = { _, _, _ -> }
+        onSendPasswordResetLink = {}
     )
 }
